Once the code has been accepted, the bind-phone dialog moves to the password step and cannot go back. If registration then rejects the code as wrong or expired, the user only sees a toast and can't enter another code without closing the dialog and starting over. The Back key closes the whole dialog too.

Back in the password step should return to the phone step, and a code rejected there should lead to it as well, ready for a new code. If the number has changed since the code was requested, pressing next should ask for a new code rather than carry on with the old number.

The dialog is a two-step flow driven by one flag. When the verification reply is 1, the callback hides contentSetPhone, shows contentSetPw, relabels tvNext and tvTitle, and sets isOk to true. From then on the same button submits the password instead of checking a code. Nothing in that block prepares for the opposite move, and the labels it overwrites are not kept anywhere at that point.

The trouble shows up in the registration callback. It has branches for -9 and -91, the wrong code and the expired code, so the code can evidently still be refused after it has passed the first check. Both branches only show a toast. The user is told the code is bad while looking at a panel that asks for a password, with the code field on the panel that has just been hidden.

Take a registration reply with error_code -91. Under the present lines the user reads 验证码超时, isOk stays true, and the next press of the button goes to the password branch and sends the same expired code again. Under the new lines the user reads the same text, the phone panel comes back, the code field is empty and focused, and isOk is false, so the next press runs the verify branch. A reply of -9 behaves the same way with 验证码错误.

The generic failure branch is different. Its text asks the user to try again later and says nothing against the code, so sending the same password again is a reasonable next move. I leave that branch where it is, in the password step. Only the two replies that blame the code should move the user.

The second way into the phone step is the Back key. A user who reaches the password panel and notices a mistyped number has no reason to expect Back to throw the whole dialog away. I override onBackPressed so that it steps back while isOk is true and otherwise hands over to the superclass, which keeps the usual closing behaviour in the phone step. Anyone used to leaving from the password step with one press of Back now needs two, and that is the one habit this changes.

For the panel switch I want one method per direction. The forward one takes over the five statements now sitting inside the verification callback, and the backward one mirrors them. Keeping them side by side makes it hard to change one and forget the other, which matters because isOk and the visible panel have to agree. If the panel went back but the flag stayed true, the button would submit a password from a screen showing a phone number.

The labels need some care. The password step writes 完成 and 请设置密码 as literals, but the phone step's wording comes from the layout. I could repeat that wording in Java, but then it would live in two places and drift. Reading tvTitle and tvNext once at the end of initview and restoring those values later avoids that. They are read before any step switch can happen, so they can't pick up the password wording by accident.

Going back raises a question the one-way flow mostly avoided. phoneNum is captured only on the code request, so a number typed afterwards is ignored by the verify step. Once Back exists, correcting the number is the obvious reason to use it, and the silent mismatch would become a common path. The user would see the corrected number on screen while the dialog carried on with the old one.

Suppose the code was requested for 13800000000 and the field now reads 13900000000. Under the present lines, pressing next passes phoneNum, still 13800000000, to checkAuthorCode along with the typed code, and a valid code leads straight on to the password. Under the new lines the two numbers differ, so the user is told 手机号已修改，请重新获取验证码 and no request goes out. With the field unchanged, the comparison passes and the call is the same as before.

I considered copying the edited field into phoneNum at that moment instead. That would pair the new number with a code sent to the old one, and the server would presumably refuse it with a message about a wrong code, which hides the real cause. I also considered locking the phone field after a request, but that blocks the very correction Back is meant to allow. Comparing and explaining is the smallest rule that stays honest about which number is being bound. It also applies on the first pass, before anyone has gone back.

What to clear on the way back depends on the reason. After a rejection the typed code is known to be useless, so I empty it and put the focus there. After Back nothing has been refused, so the code stays and a user who changed their mind can press next again. The password is kept in both cases, because neither route says anything against it and retyping it would be a nuisance.

I leave the countdown alone. If it is still running when the user returns, the request button stays as the timer left it, so someone who corrects the number quickly may have to wait before asking for another code. Cutting the wait short would change how often codes can be requested, and the server probably has its own limit on that. One narrow case also remains: a number edited while a verification request is in flight is compared only when next is pressed, so that reply still goes ahead for the number the code was sent to.

Outside the dialog nothing has to change. LoginDialog and UserRepository simply construct it with a context and call show, and the constructor keeps its signature. The new helpers are private, and the only added public method is the override of one that Dialog already has. I am assuming that the code field sits in the phone panel, while the title and the button are shared by both steps. The existing relabelling suggests as much, but the layout is worth a check.

A test should drive the replies. After a verification reply of 1, a registration reply of -9 or -91 should leave the phone panel visible, the password panel gone, the original labels restored and the code field empty, with the password text intact, while any other failure should stay on the password panel. Back should return to the phone step first and close the dialog on the second press. Finally, changing the number after a code request and pressing next should send no verification request, and putting the original number back should let it through again.

@@ -5,7 +5,8 @@
  * success sets isOk and swaps the phone panel for the password panel. The second tv_next press
  * hashes the password and calls Api.register, and on success writes serial_id, the phone and _u
  * from the response into the UserSp entity, then closes. phoneNum is captured only on the code
- * request and is reused by both later steps.
+ * request and is reused by both later steps. Back in the password step, or a code that register
+ * rejects, returns to the phone panel; a number edited since the code request needs a new code.
  */
 package org.evvovo.v3.activity.dialogactivity;
 
@@ -52,8 +53,8 @@
     private Context mContext;
     private SharedPreferences prefs;
     /**
-     * Filled only when tv_count is pressed, so text typed into et_phone after requesting a code is
-     * not seen by the verify or register steps.
+     * Filled only when tv_count is pressed, so it is always the number the code was requested for.
+     * The verify step compares it with et_phone and asks for a new code when the two differ.
      */
     private String phoneNum;
     /**
@@ -90,10 +91,19 @@
 
     private Counter counter;
     /**
-     * False while the code still has to be verified; checkAuthorCode sets it true, which switches
-     * what tv_next does.
+     * False in the phone step, while the code still has to be verified, and true in the password
+     * step. It decides what tv_next and the Back key do; only showPasswordStep and showPhoneStep
+     * change it, so that it always matches the visible panel.
      */
     private boolean isOk = false;
+    /**
+     * Title of the phone step as the layout defines it.
+     */
+    private CharSequence phoneStepTitle;
+    /**
+     * Label of tv_next in the phone step as the layout defines it.
+     */
+    private CharSequence phoneStepNext;
 
     public NewBindPhoneDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -129,6 +139,55 @@
         tvCount.setBackground(DrawableUtils.getStrokeRoundDrawable(mContext, 4, "#ffffff", "#FE8400"));
         contentLl.setBackground(DrawableUtils.getRoundDrawable(mContext, new int[]{8, 8, 0, 0}, "#ffffff"));
         tvNext.setBackground(DrawableUtils.getRoundDrawable(mContext, 4, "#FE8400", "#FE8400"));
+        // Kept because the password step overwrites both texts and showPhoneStep restores them.
+        phoneStepTitle = tvTitle.getText();
+        phoneStepNext = tvNext.getText();
+    }
+
+    /**
+     * In the password step Back returns to the phone step; in the phone step it closes the dialog
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOk) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the phone panel for the password panel; the next tv_next press calls register.
+     */
+    private void showPasswordStep() {
+        contentSetPhone.setVisibility(View.GONE);
+        contentSetPw.setVisibility(View.VISIBLE);
+        tvNext.setText("完成");
+        tvTitle.setText("请设置密码");
+        isOk = true;
+    }
+
+    /**
+     * Reverse of showPasswordStep; the next tv_next press verifies a code again. Typed texts are
+     * kept, so the user can correct the number or simply go on.
+     */
+    private void showPhoneStep() {
+        contentSetPw.setVisibility(View.GONE);
+        contentSetPhone.setVisibility(View.VISIBLE);
+        tvNext.setText(phoneStepNext);
+        tvTitle.setText(phoneStepTitle);
+        isOk = false;
+    }
+
+    /**
+     * Returns to the phone step after register has rejected the code. The rejected code is
+     * cleared, while the password stays for the next attempt.
+     */
+    private void returnForNewCode() {
+        showPhoneStep();
+        etCode.setText("");
+        etCode.requestFocus();
     }
 
     @OnClick({R.id.iv_close, R.id.tv_next,R.id.tv_count})
@@ -161,6 +220,11 @@
                         ToastUtils.showTextToast(mContext, "嗷~请输入验证码", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // The code belongs to phoneNum, so an edited number must not go on with it.
+                    if (!etPhone.getText().toString().equals(phoneNum)) {
+                        ToastUtils.showTextToast(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     checkAuthorCode(phoneNum,code);
                     return;
                 } else {
@@ -226,8 +290,11 @@
                     NewBindPhoneDialog.this.dismiss();
                 } else if (errCode == -9) {
                     ToastUtils.showTextToast(mContext, "验证码错误", Toast.LENGTH_LONG, 0);
+                    // The code can only be replaced in the phone step, so go back there.
+                    returnForNewCode();
                 } else if (errCode == -91) {
                     ToastUtils.showTextToast(mContext, "验证码超时", Toast.LENGTH_LONG, 0);
+                    returnForNewCode();
                 } else {
                     ToastUtils.showTextToast(mContext, "注册失败，请稍后尝试", Toast.LENGTH_LONG, 0);
                 }
@@ -258,14 +325,9 @@
                     return;
                 }
                 int errCode = JSONUtils.getInt(rets[0], "error_code", -666);
-                // Success shows the password panel, relabels the button and title, and sets isOk
-                // so the next tv_next press calls register.
+                // Success moves on to the password step; every other result stays in this one.
                 if (errCode == 1) {
-                    contentSetPhone.setVisibility(View.GONE);
-                    contentSetPw.setVisibility(View.VISIBLE);
-                    tvNext.setText("完成");
-                    tvTitle.setText("请设置密码");
-                    isOk = true;
+                    showPasswordStep();
                 } else if (errCode == -9) {
                     final Toast msg = Toast.makeText(mContext, "验证码错误", Toast.LENGTH_LONG);
                     ShadowToast.show(msg);
